On large configurations the player keeps its volume bar when it shrinks into picture-in-picture, where the bar wastes space in a tiny window and cannot sensibly be used. Hide the volume bar for as long as the player is in picture-in-picture, including when the bar is created during that mode. Bring it back showing the current volume once the full player returns.

PlayerVolumePresenter is already told about picture-in-picture changes, but onPictureInPictureModeChanged has an empty body, so the mode never reaches the volume bar. attachView creates a VolumeControlView whenever isLarge() holds and does nothing about its visibility there, so the bar is visible by default. When the player shrinks, nothing in this callback hides it. The window is then too small for a slider, and the platform does not pass ordinary touches through to the content in that mode, so the bar only takes up room.

The presenter owns volumeControlView and receives the event, so the decision belongs here. I could hide the whole toolbar through the player presenter instead, but that would affect controls this class knows nothing about. Whether the screen already hides its toolbar in this mode still has to be checked; if it does, hiding the bar as well is harmless. I use GONE rather than INVISIBLE because an invisible bar would still take up its space in the layout.

Handling only the callback would leave an ordering gap. If the mode change arrives before attachView, there is no bar to hide yet, and the one created later would start visible. So I keep the last reported mode in a boolean field and apply it from one small private method, called both from the callback and right after the view is constructed. On configurations that are not large, volumeControlView stays null, and that method returns without doing anything. The field starts as false, so a bar created in the normal full-screen case is set to VISIBLE, which it already is.

The volume can also change while the bar is hidden, for example through the device buttons. The helper probably reports some changes by itself, but I don't want to rely on that, so leaving the mode also calls refreshVolume. That call dereferences volumeHelper, which may still be null if the callback comes early, so I check for both the helper and the bar first. Entering the mode triggers no refresh, since nobody would see the result.

Take a large configuration with the bar attached and the helper created. Passing true to the callback has no effect today and the bar stays VISIBLE; with the change it becomes GONE. Passing false afterwards also does nothing today; with the change the bar is VISIBLE again and the volume is read once more. A test should pin both steps, the case where true arrives before attachView and the new bar starts out GONE, and the case without a bar, where neither value throws or triggers a refresh. It should also cover false arriving while volumeHelper is null. The constructor keeps its signature, so PlayerPresenterImpl, which passes itself, the playback controller and the player view as a Context, needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
     VolumeHelper volumeHelper;
     private HeadsetHelper headsetHelper;
     private final Context context;
+    // The last mode reported by the screen, kept so that a volume bar created later starts with
+    // the right visibility.
+    private boolean inPictureInPictureMode;
 
     PlayerVolumePresenter(
             IPlayerPresenter playerPresenter,
@@ -57,7 +61,24 @@
 
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-
+        inPictureInPictureMode = isInPictureInPictureMode;
+        updateVolumeBarVisibility();
+
+        // The volume can change while the bar is hidden, so it is read again when the full player
+        // returns. The helper is null before onStart, and then there is nothing to read yet.
+        if (!isInPictureInPictureMode && volumeControlView != null && volumeHelper != null) {
+            refreshVolume();
+        }
+    }
+
+    private void updateVolumeBarVisibility() {
+        // There is no bar before attachView, nor on configurations that are not large.
+        if (volumeControlView == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so that the hidden bar takes no space in the small window.
+        volumeControlView.setVisibility(inPictureInPictureMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +129,8 @@
             // Only the root's context is used here, because the view itself is placed in the
             // player presenter's toolbar below.
             volumeControlView = new VolumeControlView(root.getContext());
+            // The screen may already be in picture-in-picture mode when the bar is created.
+            updateVolumeBarVisibility();
 
             volumeControlView.setControlListener(new VolumeControlView.IVolumeControlListener() {
                 @Override
